The mail part of the contact-support test proves less than it seems to. It counts two delivered messages but only looks at the subject and parts of the first one. It never checks the sender or the To and Cc addresses. It accepts any attachment whose name ends in the right suffix, even an empty or broken one. It also never checks that the refused send, the one without a file name, really delivers nothing. The test should pin down who the mail goes to and that the attached support file is a readable archive holding the usual summaries.

The mail test posts a sendMail request with fromAddress admin@example.com, toAddress support@example.com and ccAddress guest@example.com. It then asks GreenMail for the received messages and asserts there are two. GreenMail stores one copy per recipient, so two copies is what one message with one To and one Cc address gives. After the count, the test only reads received[0]: its subject, its multipart body, the file name and content of the uploaded notes.txt, and the name of the third part. The second copy is never opened.

That leaves several gaps. The From header is never compared with the fromAddress the form sent. The recipients are never compared with toAddress and ccAddress. If the action sent the Cc address as a second To, or put a configured sender in place of the form's address, the count of two would still hold and the test would pass. The support file attachment is checked only by asserting that its name ends with _sd_10000_logs.zip.gz. An attachment with that name but no bytes, or with bytes that are not a gzip-wrapped zip, would pass just as well. Yet the test's own name promises a fresh support file, and the other test goes to the trouble of unpacking one on disk.

The refused send has the same gap. When fileName is removed, the test asserts the manual-mail message in mailStatus. It never checks that no mail left the server in that case. That message tells the user to send the mail by hand, so a copy that did go out would contradict it. The test should fail if one does.

For the headers, I loop over every received copy rather than only received[0]. For each copy I assert the subject "Reports fail" and the From addresses as a list equal to one InternetAddress for admin@example.com. I assert the TO recipients equal support@example.com and the CC recipients equal guest@example.com, using Message.RecipientType. I compare lists of InternetAddress rather than strings because InternetAddress equality ignores case in the address and does not depend on how a personal name is formatted. Comparing whole lists, not just checking membership, also catches a doubled or extra recipient. The existing subject assertion on received[0] moves into the loop, so it is still checked, and now for both copies. Each copy's content is also cast to MimeMultipart and must have exactly three parts: the body, the upload and the support file. The later assertions on received[0]'s parts then index into a known shape.

For the attachment, the natural move is to read it the way the second test reads the file under support/3. Today that test opens a ZipInputStream over a GZIPInputStream over a FileInputStream. It collects every entry into a map keyed by the entry name, cut down to a path relative to HOME's canonical path. Copying that loop into the mail test would duplicate the non-obvious substring arithmetic. Instead I lift it into a private static helper, supportFileEntries, that takes an InputStream and returns the map. The file test passes it a FileInputStream for support/3/name. The mail test passes the attachment's getInputStream(), which javax.mail already decodes from the transfer encoding. The comment explaining the substring on canonical paths moves with the loop into the helper, so it still sits next to the code it explains.

The helper's try-with-resources names the incoming stream as well as the ZipInputStream. If GZIPInputStream's constructor throws because the bytes are not gzip, the caller's stream is still closed. For the on-disk file this matters a little, because the FileInputStream now opens outside the helper. The try (in; ...) form needs Java 9 or later. The test already uses java.net.http, so the language level allows it.

For what the attachment must hold, I ask for the four generated summaries: logs/systemInfo.xml, logs/upgradeDetails.html, logs/ScheduleList.html and logs/TableDataCount.html. I also assert the systemInfo entry names PostgreSQL. I leave out logs/serverout0.txt, because this test does not write that log itself, so whether it exists depends on test order. I leave out the licence copy, because that is the other test's subject. The entry-name stripping assumes the server writes the same absolute canonical paths into an archive built for mail as into one written under support/3. That is probably so, since both come from the same support-file builder, but a run of the test is what settles it.

An example shows what changes. Take a send whose copies both carry From admin@example.com and To support@example.com, but where guest@example.com sits under TO instead of CC. Today received.length is 2 and received[0].getSubject() is "Reports fail", so the test passes. With the loop, getRecipients(TO) on the first copy returns both support@example.com and guest@example.com. That two-element list does not equal the expected one, so the test fails on the first copy. Now take a third part named 123_sd_10000_logs.zip.gz whose content is empty. Today the endsWith check passes. The new helper's GZIPInputStream throws EOFException on the empty stream, and the test reports that instead of passing.

For the refused send, after asserting the manual-mail text I assert that mail.getReceivedMessages() still has length 2. The count must stay at the two copies of the first request. If the action sent the mail anyway without the uploaded file, this becomes 4 and fails.

New imports are java.io.InputStream for the helper, and javax.mail.Message and javax.mail.internet.InternetAddress for the header checks. All of them are in libraries the test already uses. Nothing else in the file changes. The upload limit checks, the filler arithmetic and the folder clean-up stay exactly as they are. The licence assertions in the other test are untouched; only the way its archive is read moves into the helper, and it asserts the same entries and contents as before.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -43,6 +46,22 @@
 	 * are resolved against it.
 	 */
 	private static final File HOME = new File(System.getProperty("server.dir"));
+
+	/**
+	 * Reads a support file, a zip wrapped in gzip, into a map from each entry's path relative to
+	 * HOME to its text. The given stream is closed in all cases.
+	 */
+	private static Map<String, String> supportFileEntries(InputStream in) throws Exception {
+		Map<String, String> entries = new HashMap<String, String>();
+		try (in; ZipInputStream zip = new ZipInputStream(new GZIPInputStream(in))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				// Entry names are absolute canonical paths; cutting off the canonical home path
+				// and its separator turns, say, HOME/logs/serverout0.txt into logs/serverout0.txt.
+				entries.put(entry.getName().substring(HOME.getCanonicalPath().length() + 1), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return entries;
+	}
 
 	@Test
 	void fillsContactSupportForm() throws Exception {
@@ -62,17 +81,10 @@
 		new File(HOME, "conf/temp_license.xml").delete();
 		new File(HOME, "logs").mkdirs();
 		Files.writeString(new File(HOME, "logs/serverout0.txt").toPath(), "started");
-		Map<String, String> entries = new HashMap<String, String>();
 		String name = TestServer.field(TestServer.get("administrator", "/SupportAction.do?operation=createSupportFile"), "supportFile");
 		// The file name comes from the supportFile field; the file sits in the folder of user 3,
 		// the administrator.
-		try (ZipInputStream zip = new ZipInputStream(new GZIPInputStream(new FileInputStream(new File(HOME, "support/3/" + name))))) {
-			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-				// Entry names are absolute canonical paths; cutting off the canonical home path
-				// and its separator turns, say, HOME/logs/serverout0.txt into logs/serverout0.txt.
-				entries.put(entry.getName().substring(HOME.getCanonicalPath().length() + 1), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-			}
-		}
+		Map<String, String> entries = supportFileEntries(new FileInputStream(new File(HOME, "support/3/" + name)));
 		assertTrue(entries.keySet().containsAll(List.of("logs/serverout0.txt", "logs/threaddump0.txt", "logs/systemInfo.xml", "logs/upgradeDetails.html",
 				"logs/ScheduleList.html", "logs/TableDataCount.html", "conf/temp_license.xml")), entries.keySet().toString());
 		assertTrue(entries.get("logs/upgradeDetails.html").contains("<tr><td>1</td><td>9900</td><td>10000</td><td>patch-9900-10000</td>"));
@@ -110,7 +122,15 @@
 		assertEquals("Sent Successfully", TestServer.field(TestServer.post("administrator", "/SupportAction.do", form), "mailStatus"));
 		MimeMessage[] received = mail.getReceivedMessages();
 		assertEquals(2, received.length);
-		assertEquals("Reports fail", received[0].getSubject());
+		// One copy reaches each recipient; both must carry the form's sender and addresses and
+		// the same three parts.
+		for (MimeMessage message : received) {
+			assertEquals("Reports fail", message.getSubject());
+			assertEquals(List.of(new InternetAddress("admin@example.com")), List.of(message.getFrom()));
+			assertEquals(List.of(new InternetAddress("support@example.com")), List.of(message.getRecipients(Message.RecipientType.TO)));
+			assertEquals(List.of(new InternetAddress("guest@example.com")), List.of(message.getRecipients(Message.RecipientType.CC)));
+			assertEquals(3, ((MimeMultipart) message.getContent()).getCount());
+		}
 		MimeMultipart parts = (MimeMultipart) received[0].getContent();
 		assertEquals("<p>See the files.</p>", parts.getBodyPart(0).getContent());
 		assertEquals("notes.txt", parts.getBodyPart(1).getFileName());
@@ -118,12 +138,19 @@
 		// The parts come in this order: the body, then the uploaded file, then the support file,
 		// whose name ends with build 10000, the buildNo the form shows.
 		assertTrue(parts.getBodyPart(2).getFileName().endsWith("_sd_10000_logs.zip.gz"));
+		// The attached support file must be a readable archive holding the generated summaries.
+		Map<String, String> attached = supportFileEntries(parts.getBodyPart(2).getInputStream());
+		assertTrue(attached.keySet().containsAll(List.of("logs/systemInfo.xml", "logs/upgradeDetails.html", "logs/ScheduleList.html", "logs/TableDataCount.html")),
+				attached.keySet().toString());
+		assertTrue(attached.get("logs/systemInfo.xml").contains("<db_name>PostgreSQL</db_name>"));
 
 		// Without fileName, sendMail answers with the manual-mail message instead of Sent
 		// Successfully.
 		form.remove("fileName");
 		assertEquals("Something went wrong please send mail manually and attach the support file by downloading sample file",
 				TestServer.field(TestServer.post("administrator", "/SupportAction.do", form), "mailStatus"));
+		// A refused send delivers nothing: the two copies of the first request stay the only mail.
+		assertEquals(2, mail.getReceivedMessages().length);
 
 		// the folder holds 50 MB less 10 bytes: an upload of 11 is refused
 		try (RandomAccessFile filler = new RandomAccessFile(new File(folder, "filler"), "rw")) {
